Data stream items offered before the controller is initialized are thrown away without any sign. Whatever the app or the SDK records early, between creating the controller and starting its writer, never reaches the upload queue, even when the data stream is enabled. Such items should be held and handed to the writer, in the order they came, as soon as it starts. There should be a cap on how many are held, and integrators should be able to change it or turn holding off. Items offered after shutdown, or while the stream is disabled, should still be ignored.

Today `offer` returns early when `config.isEnabled()` is false or when `writer.isAlive()` is false. The second check catches two different situations: the writer has not been started yet, or it has already stopped. The comment says so: items offered before initialize or after the writer stops are dropped silently. The first case is a gap rather than a choice. The controller is built and `initialize()` is called as two separate steps, and probably other threads can hold it in between. So early events, often the interesting ones such as first-launch data, are lost even though the feature is on.

I want the two cases handled apart. Before initialize, an item should wait. After the writer has stopped, it should still be dropped. `isAlive()` cannot tell them apart, so the controller keeps its own state: a `started` flag set inside `initialize()` once `writer.start()` has returned, and a `stopped` flag set in `shutdown()`. I do not want to ask the writer for its thread state. The file only relies on `isAlive`, `start`, `enqueue` and `quit`, and I prefer not to lean on anything else.

Held items go into a plain list guarded by synchronizing on that list. `offer` can come from any thread, so the check of `started`, the add, the flush in `initialize()` and the clear in `shutdown()` all run under that one lock. In `initialize()` the flush enqueues every held item and then sets `started = true` before the lock is released. Any `offer` that takes the lock after that sees `started` and goes straight to the writer, so it cannot jump ahead of the earlier items. I keep the flush inline in `initialize()` right after `writer.start()`, before scheduling and before registering the listener. That keeps the order plain and gives no second entry point that could flush twice.

The held items need a limit. Without one, a controller that is never initialized would grow without bound. I add a public default of 100 and a setter, since the two constructors are used as they are and adding a parameter would force changes on callers. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means nothing is held, which gives back today's behaviour for anyone who wants it. When the list is full, the incoming item is dropped and the earliest ones are kept, because the earliest items are the reason this exists. Lowering the limit below the current size trims from the end, for the same reason.

The enabled check stays first in `offer`, outside the lock. A disabled stream never holds anything, which is what happens today. The stream can also be disabled between the offer and `initialize()`, so the flush checks `config.isEnabled()` again and discards the held items instead of enqueuing them. Either way the list is cleared once the writer has started, so nothing stays behind.

`shutdown()` gains one step after the listener is removed and the scheduler is shut down: under the lock it sets `stopped` and clears the list. If shutdown happens before initialize, the held items are discarded and later offers are ignored because `stopped` is true. If shutdown happens after initialize, `started` is already true and the existing `writer.isAlive()` check drops later items as before. The rest of `shutdown()` stays as it is, including calling `quit` only on a running writer.

I leave the early return at the top of `initialize()` alone. A second call still returns before touching anything, and `started` is already set from the first call. The upload scheduling and `onSdkConfigurationChanged` are not touched. Disabling still does not cancel scheduled uploads, but that is a separate matter.

Here is an example with the default limit and the stream enabled. Items A, B and C are offered before `initialize()`. Today all three hit the `!writer.isAlive()` return and are gone. With the new code they sit in the list. When `initialize()` runs, the writer starts and receives A, B, C in that order, and then upload is scheduled as before. With `setPendingLimit(2)` and the same three offers, A and B are kept and C is dropped. With `setPendingLimit(0)`, all three are dropped, as today. After `shutdown()`, an offered item D is dropped in every case.

The javadoc and the inline comment of `offer` both say that early items are dropped. I rewrite them to describe the holding and the limit, and I keep the statement that items offered after the thread stops are ignored. The field is documented where it is declared, and the setter's javadoc states the zero and negative cases.

A test should construct the controller with a writer that is not started and a config that reports enabled. It should offer several items, verify nothing reaches `enqueue`, call `initialize()`, and verify they arrive in order. Further cases: a limit below the number of offers keeps exactly the first items; the stream disabled before `initialize()` means nothing is enqueued; shutdown before initialize followed by more offers leaves the list empty; and a negative limit throws.

The change needs imports for `ArrayList` and `List` from the standard library. No public name changes, so `JalterenCore` still constructs and initializes the controller the same way. The developer options screen still calls `onSdkConfigurationChanged` directly, and that method is not touched.

@@ -8,6 +8,9 @@
 import com.jalteren.sdk.config.SdkConfigSection;
 import com.jalteren.sdk.config.SdkConfigurationChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Accepts data stream items and schedules their upload.
  */
@@ -16,7 +19,17 @@
     public final DataStreamThread writer;
     public final DataStreamScheduler scheduler;
 
+    /**
+     * Default number of items kept while the controller is not yet initialized.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 100;
+
     public final DataStreamConfig config;
+
+    private final List<DataStreamItem<?>> pending = new ArrayList<>();
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
+    private boolean started;
+    private boolean stopped;
 
     /**
      * Creates controller for data stream feature.
@@ -38,6 +51,25 @@
     }
 
     /**
+     * Sets how many items offered before {@link #initialize()} are kept and handed to the writer
+     * once it starts. Items beyond the limit are dropped. Zero turns holding off.
+     *
+     * @param limit Maximum number of pending items, not negative.
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pending limit must not be negative: " + limit);
+        }
+
+        synchronized (pending) {
+            pendingLimit = limit;
+            while (pending.size() > limit) {
+                pending.remove(pending.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Starts own thread and schedules upload routine when needed.
      */
     public void initialize() {
@@ -48,6 +80,17 @@
         }
 
         writer.start();
+        // Items offered before this point are handed over in the order they came, unless the
+        // data stream has been disabled since.
+        synchronized (pending) {
+            if (config.isEnabled()) {
+                for (DataStreamItem<?> item : pending) {
+                    writer.enqueue(item);
+                }
+            }
+            pending.clear();
+            started = true;
+        }
         // Upload is scheduled here only if enabled at start. Enabling it later is handled by
         // onSdkConfigurationChanged.
         if (config.isEnabled()) {
@@ -58,14 +101,31 @@
     }
 
     /**
-     * Puts item to the outgoing queue. If data stream is disabled in configuration or the thread is not running — item ignored.
+     * Puts item to the outgoing queue. If data stream is disabled in configuration — item ignored.
+     * Items offered before {@link #initialize()} are kept, up to the pending limit, and handed to the
+     * writer once it starts. Items offered after the thread stops are ignored.
      *
      * @param item The data stream item.
      */
     @Override
     public void offer(DataStreamItem<?> item) {
-        // Items offered before initialize or after the writer stops are dropped silently.
-        if (!config.isEnabled() || !writer.isAlive()) {
+        if (!config.isEnabled()) {
+            return;
+        }
+
+        synchronized (pending) {
+            // Before initialize the item waits for the writer. After shutdown, or once the limit
+            // is reached, it is dropped silently.
+            if (!started) {
+                if (!stopped && pending.size() < pendingLimit) {
+                    pending.add(item);
+                }
+                return;
+            }
+        }
+
+        // Items offered after the writer stops are dropped silently.
+        if (!writer.isAlive()) {
             return;
         }
 
@@ -98,6 +158,11 @@
         config.unregisterChangeListener(this);
         scheduler.shutdown();
 
+        synchronized (pending) {
+            stopped = true;
+            pending.clear();
+        }
+
         // quit is called only on a running writer.
         if (!writer.isAlive()) {
             return;
